The door pickup tests barely check which day a picked slot stands for. The late-evening case runs only from the first to the second of a month, so a wrong date at a month's end, a year's end or before a leap day would go unnoticed, and the booking case looks only at the hour sent to the server. Please cover those calendar turns, late in the evening and also from the 明天 tab in the daytime at a month's end, and make the booking case check the day as well. A courier sent on the wrong day is a costly mistake.

The subject here is one small piece of arithmetic with a large consequence. When the user picks 9:00-10:00 for 明天, the order has to carry a real date, and that date depends on the server's clock rather than on anything the user sees. The row only says 明天 9:00-10:00, so a wrong date behind it is invisible until a courier comes on the wrong morning.

Today one case pins the date. It sets the server's time to 2024-05-01 21:45:00, opens the dialog, picks a slot, opens it again, taps the tab that normally means today, picks 9:00-10:00 and expects the requested time to start with 2024-05-02 09:00. That is a good check of the late-evening rule, but it is the gentlest possible date. Going from the first to the second of May needs no carry into the month or the year.

To see what that leaves open, suppose the date were made by raising the day number and keeping the rest of the text. For 2024-05-01 21:45:00 it would give 2024-05-02, and the present assertion would be satisfied. For 2024-04-30 21:45:00 it would give 2024-04-31, a day that does not exist, and nothing in the present lines would ever ask. The real code probably uses a proper calendar, but a test should not rest on that guess.

The booking case has a similar gap at its other end. It taps 明天 and 9:00-10:00, submits, and then checks only that expectTime ends with 09:00:00 after a space. If the server's day is 2024-05-01, an order stored with 2024-05-01 09:00:00 passes that check just as well as one stored with 2024-05-02 09:00:00. The first is already wrong by a day, and this is the only one of the checks I am touching that looks at what reaches the server.

So I want two things: more server times chosen for their calendar turns, and a day check on the booked order. For the turns I take 2024-04-30, 2024-12-31 and 2024-02-28, all at 21:45:00, with 2024-05-01, 2025-01-01 and 2024-02-29 as the expected days. They cover a carry into the month, a carry into the year, and a leap day, where a fixed table of month lengths would wrongly jump to March.

Those three use the late-evening path, where the dialog opens straight onto slots that count as tomorrow's; the existing case relies on the same thing when it picks 8:00-9:00 without touching a tab. The ordinary path is different: in the daytime the user taps 明天 first. It may well take its date from another branch, so I add one daytime case at 2024-04-30 10:15:00 that taps that tab and again expects 2024-05-01. One month end is enough there, because the point is the path and not a second tour of the calendar.

Each of these needs the same opening moves: click the courier field, confirm the wheel, wait for the server's time, optionally replace it, wait for the pickup time row, click the row. The two existing cases already spell this out separately, and four more copies would bury the only thing that differs, which is the date. I therefore put the courier step into chooseCourier, which takes the server time to set or null to keep the server's own, and the row click into openPickupTimes, which returns the dialog now showing. Both existing cases use them too, so there is a single description of how the screen gets there.

The order inside chooseCourier matters. The replacement time has to go in after the server's answer has arrived, otherwise the answer could overwrite it, and before the wait for the row, as the late case does now. I keep exactly that sequence. With null nothing is set, so the booking case goes through the same clicks and waits as before and still runs on the server's own time.

I considered a single test looping over the four dates on one open screen. It would be quicker, but it would change the server time under a view model that already holds a picked slot, and the dialog might keep state from its previous opening. A failure would then be hard to read. A fresh screen for each date costs some run time, and in exchange the name of the failing test says which turn of the calendar is broken. A parameterized runner would not sit well either, since the class already runs under RobolectricTestRunner and its other cases take no date.

The shared check is assertPickedDay. It picks 9:00-10:00, asserts that the row reads 明天 9:00-10:00 and that the requested time starts with the expected day followed by 09:00. I compare the start rather than the full text because the late case does the same, and I have no wish to pin the tail of that value here. The actual value is the assertion message, so a failure shows the wrong date at once.

For the booked order I cannot write a literal date, because that case keeps whatever time the server gives. I read the view model's server time once the courier is chosen, take its first ten characters as a date, and let java.time.LocalDate add one day. That relies on the server's text beginning with year, month and day in the form the late case sets, which is probably so and worth confirming on the first run. With a server time of 2024-05-01 10:00:00 the order must now start with 2024-05-02, so a stored 2024-05-01 09:00:00 fails where it passes today. The check on the ending stays beside it.

The late-evening case gets one more assertion as well. After its first pick of 8:00-9:00 it now looks only at the row's text; the date behind that text goes unchecked until the second pick. I add that the requested time starts with 2024-05-02 08:00 there. This separates the two openings: if the first is right and the second wrong, the fault lies with the tapped tab and not with the slots the dialog opens on. The rest of that case keeps its meaning, including the tap on the tab's own description read from the dialog.

Some details of the helpers deserve care. The tests declare throws Exception and call idle, so the new helpers that do so declare it too rather than assume it throws nothing checked. openPickupTimes returns a plain android.app.Dialog, which suits the booking case, while the late case casts it to ExpectedTimeDialog to read getTodayDesc, just as it casts now. None of the four new cases submits anything, so they do not add to the orders booked in this JVM.

What the tests should pin down in the end is simple: whatever day the server says it is, 明天 means the next calendar day, both in the view model and in the stored order. If one of the new dates fails when first run, that is a genuine fault in the date handling and belongs in the application code, not in a softer assertion. The class comment speaks only of booking, so I extend it to mention the day a pickup time stands for.

@@ -16,7 +16,7 @@
 
 import start.AppDriver;
 
-/** Booking a courier at the door, in a JVM of its own (it books the order). */
+/** Booking a courier at the door, and the day a picked time stands for, in a JVM of its own (it books the order). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
 public class DoorPickupTest {
@@ -26,15 +26,9 @@
     public void doorPickupBooksTheCourier() throws Exception {
         AppDriver app = openOrders();
         OrderDetailActivity detail = openDoorPickup(app);
-        android.view.View door = detail.findViewById(R.id.door_layout);
-        door.findViewById(R.id.tv_logistics_company).performClick();
-        app.idle();
-        detail.findViewById(R.id.btnSubmit).performClick();
-        app.idle();
-        app.waitUntil(() -> detail.viewModel.getCurrentSystemTime().get() != null, "the server's time");
-        app.waitUntil(() -> door.findViewById(R.id.tv_expected_time).isShown(), "the pickup time row");
-        door.findViewById(R.id.tv_expected_time).performClick();
-        app.idle();
+        android.view.View door = chooseCourier(app, detail, null);
+        String serverTime = detail.viewModel.getCurrentSystemTime().get();
+        openPickupTimes(app, door);
         // the dialog has an opaque sheet of its own: the order detail does not show through it
         assertTrue(AppDriver.opaque(AppDriver.sheet(app.shownDialog())));
         clickText(app, "明天");
@@ -44,9 +38,7 @@
         assertTrue(mark.isShown() && mark.getTop() >= tomorrow.getBottom());
         clickText(app, "9:00-10:00");
         // opened again, the chosen slot carries its tick at the row's end; a finger on the close icon closes the dialog
-        door.findViewById(R.id.tv_expected_time).performClick();
-        app.idle();
-        android.app.Dialog dialog = app.shownDialog();
+        android.app.Dialog dialog = openPickupTimes(app, door);
         android.widget.TextView slot = AppDriver.textView(dialog.getWindow().getDecorView(), "9:00-10:00", false);
         android.view.View tick = ((android.view.ViewGroup) slot.getParent()).getChildAt(1);
         assertTrue(tick.isShown() && tick.getLeft() >= slot.getRight() && tick.getTop() < slot.getBottom());
@@ -74,6 +66,9 @@
         assertEquals("SF", field(app, 50009, "expressType"));
         assertEquals("0", field(app, 50009, "wxServiceType"));
         assertTrue(field(app, 50009, "expectTime").endsWith(" 09:00:00"));
+        // 明天 is the day after the server's, not the device's
+        String dayAfter = java.time.LocalDate.parse(serverTime.substring(0, 10)).plusDays(1).toString();
+        assertTrue(field(app, 50009, "expectTime"), field(app, 50009, "expectTime").startsWith(dayAfter));
     }
 
     /**
@@ -84,24 +79,40 @@
     public void lateInTheDayTodayTabPicksTomorrow() throws Exception {
         AppDriver app = openOrders();
         OrderDetailActivity detail = openDoorPickup(app);
-        android.view.View door = detail.findViewById(R.id.door_layout);
-        door.findViewById(R.id.tv_logistics_company).performClick();
-        app.idle();
-        detail.findViewById(R.id.btnSubmit).performClick();
-        app.idle();
-        app.waitUntil(() -> detail.viewModel.getCurrentSystemTime().get() != null, "the server's time");
-        detail.viewModel.getCurrentSystemTime().set("2024-05-01 21:45:00");
-        app.waitUntil(() -> door.findViewById(R.id.tv_expected_time).isShown(), "the pickup time row");
-        door.findViewById(R.id.tv_expected_time).performClick();
-        app.idle();
+        android.view.View door = chooseCourier(app, detail, "2024-05-01 21:45:00");
+        openPickupTimes(app, door);
         clickText(app, "8:00-9:00");
         assertEquals("明天 8:00-9:00", detail.viewModel.getDoorToExpectedTime().get());
-        door.findViewById(R.id.tv_expected_time).performClick();
-        app.idle();
-        clickText(app, ((com.solravo.honeybeework.order.view.dialog.ExpectedTimeDialog) app.shownDialog()).getExpectedTimeVM().getTodayDesc().get());
+        assertTrue(detail.viewModel.getReqExpectTime().get(), detail.viewModel.getReqExpectTime().get().startsWith("2024-05-02 08:00"));
+        android.app.Dialog again = openPickupTimes(app, door);
+        clickText(app, ((com.solravo.honeybeework.order.view.dialog.ExpectedTimeDialog) again).getExpectedTimeVM().getTodayDesc().get());
         clickText(app, "9:00-10:00");
         assertEquals("明天 9:00-10:00", detail.viewModel.getDoorToExpectedTime().get());
         assertTrue(detail.viewModel.getReqExpectTime().get(), detail.viewModel.getReqExpectTime().get().startsWith("2024-05-02 09:00"));
+    }
+
+    /** late on the last day of a month, the slot picked is on the first day of the next month. */
+    @Test
+    public void lateOnTheLastDayOfAMonthPicksTheNextMonth() throws Exception {
+        assertPickedDay("2024-04-30 21:45:00", null, "2024-05-01");
+    }
+
+    /** late on the last day of a year, the slot picked is in the new year. */
+    @Test
+    public void lateOnTheLastDayOfAYearPicksTheNextYear() throws Exception {
+        assertPickedDay("2024-12-31 21:45:00", null, "2025-01-01");
+    }
+
+    /** late on 28 February of a leap year, the slot picked is on the 29th. */
+    @Test
+    public void lateBeforeALeapDayPicksTheLeapDay() throws Exception {
+        assertPickedDay("2024-02-28 21:45:00", null, "2024-02-29");
+    }
+
+    /** in the daytime of a month's last day, the 明天 tab picks the first day of the next month. */
+    @Test
+    public void tomorrowTabOnTheLastDayOfAMonthPicksTheNextMonth() throws Exception {
+        assertPickedDay("2024-04-30 10:15:00", "明天", "2024-05-01");
     }
 
     /** the panel's captions carry their * marks; a courier tapped on the wheel that books no pickup times (中通快递) is chosen; the pickup time row stays hidden. */
@@ -133,6 +144,42 @@
         return detail;
     }
 
+    /** Chooses the courier the wheel opens on and waits for the pickup time row; a serverTime that is not null replaces the server's own. Returns the door panel. */
+    private static android.view.View chooseCourier(AppDriver app, OrderDetailActivity detail, String serverTime) throws Exception {
+        android.view.View door = detail.findViewById(R.id.door_layout);
+        door.findViewById(R.id.tv_logistics_company).performClick();
+        app.idle();
+        detail.findViewById(R.id.btnSubmit).performClick();
+        app.idle();
+        app.waitUntil(() -> detail.viewModel.getCurrentSystemTime().get() != null, "the server's time");
+        if (serverTime != null) {
+            detail.viewModel.getCurrentSystemTime().set(serverTime);
+        }
+        app.waitUntil(() -> door.findViewById(R.id.tv_expected_time).isShown(), "the pickup time row");
+        return door;
+    }
+
+    /** Taps the pickup time row; returns the dialog it opens. */
+    private static android.app.Dialog openPickupTimes(AppDriver app, android.view.View door) throws Exception {
+        door.findViewById(R.id.tv_expected_time).performClick();
+        app.idle();
+        return app.shownDialog();
+    }
+
+    /** At serverTime, 9:00-10:00 picked on the tab (null: the one the dialog opens on) reads 明天 and stands for the given day. */
+    private static void assertPickedDay(String serverTime, String tab, String day) throws Exception {
+        AppDriver app = openOrders();
+        OrderDetailActivity detail = openDoorPickup(app);
+        openPickupTimes(app, chooseCourier(app, detail, serverTime));
+        if (tab != null) {
+            clickText(app, tab);
+        }
+        clickText(app, "9:00-10:00");
+        assertEquals("明天 9:00-10:00", detail.viewModel.getDoorToExpectedTime().get());
+        String picked = detail.viewModel.getReqExpectTime().get();
+        assertTrue(picked, picked.startsWith(day + " 09:00"));
+    }
+
     private static String field(AppDriver app, int id, String key) {
         for (com.google.gson.JsonElement e : app.server().list("orders")) {
             com.google.gson.JsonObject o = e.getAsJsonObject();
